The view under the header is lifted only when the header can scroll. If every part of the header is pinned, its scroll range is zero and the view sits flush under it, whatever maximum lift is configured. A screen with a fixed header therefore loses the overlap that a collapsing one shows when expanded. Let a screen opt in to the lift for such headers. The view should still reach the bottom of the parent when it fills or wraps, and must never rise above the header's own top edge. Screens that do not opt in keep today's layout.

The lift comes from getAppBarOffset, which turns the header's scroll position into a fraction of maxOffset. The fraction is only worked out when scrolled, the scroll range minus the down offset, is not zero. A fully pinned header has a range of 0 and a down offset of 0, so scrolled is 0, the guarded block is skipped, and the result is the default the method states at its top: no header offset.

The guard itself is right, because the fraction divides by scrolled. What is missing is a decision about what a header with nothing to scroll should mean. One reading is that it is permanently collapsed, which is the present result. The other is that it is permanently expanded, which is what a design with an overlapping card or sheet wants. Both are reasonable, so this has to be a choice and not a new default.

I make it a public boolean next to maxOffset, off initially, since that is how this class already exposes its one tuning value. I considered always treating a zero range as fully expanded, but that would shift the content of every screen that has a pinned header and a nonzero maxOffset. I also considered a second pixel value just for fixed headers. That would leave two numbers to keep in step for what is visually the same overlap, so reusing maxOffset is simpler.

The position is only half of the work. onMeasureChild gives the child the available height plus the scroll range minus the header's measured height. Over a scrolling header the lift fades to 0 as the header collapses, so that formula leaves the child ending at the right place. Over a fixed header the lift never fades, and a child that is moved up without being made taller leaves an empty strip of the same size at the bottom.

Numbers make this concrete. Take a parent height of 1000, a pinned header 300 tall, maxOffset 40, and a child with no margins and default gravity. Today scrolled is 0 and the lift is 0; the height works out as 1000 + 0 - 300, which is 700, so the child runs from 300 to 1000. Lifting alone would put it at 260 to 960, with 40 pixels uncovered. With the option on and the height corrected, the spec becomes 740 and the child runs from 260 to 1000.

Because measurement and layout both need the constant lift, I want a single private helper that answers it, and both places ask that helper. If each computed its own version, a later tweak to one would quietly bring the strip back or push the child past the bottom. The helper returns 0 when the option is off or when the header's total scroll range is not 0, so neither caller has to repeat those conditions.

A short header needs a limit. With a pinned header 24 tall and maxOffset 40, an unrestricted lift would place the child 16 pixels above the header's top, and probably off the screen. I limit the lift to the header's measured height by clamping that height between 0 and maxOffset. Here the lift is 24, the height is 1000 - 24 + 24, which is 1000, and the child starts exactly at the header's top. A header with no height at all gives a lift of 0, so an empty header does not drag the child upwards either.

Inside getAppBarOffset the natural place is the case where scrolled is 0. I turn the guard around so that this case returns the helper's answer and the existing fraction code becomes the other branch, untouched. Returning pixels directly is better than inventing a fraction, since the height limit is in pixels and going through a float and a cast could lose one. It also keeps the two callers exactly equal.

There is one odd way to reach scrolled equal to 0: a header whose range equals its down offset and is not zero. That header can scroll, so it should not count as fixed. The helper checks the total scroll range itself rather than trusting the difference, and returns 0 there, the same as now. The scrolling cases with a nonzero difference never reach the helper from this method, and in measurement it adds 0 for them.

The two height modes behave sensibly with the same addition. For MATCH_PARENT the larger size is exact, so the child fills down to the bottom. For WRAP_CONTENT it is only an upper bound: short content keeps its own height and simply sits higher, while long content may use the extra 40 pixels. A child with a fixed height is lifted without being resized, which is what a fixed height asks for.

The flag is read during measurement and layout and does not trigger anything by itself, just as a plain field cannot. Its comment should say that a layout has to be requested after changing it on a live view. The opening comment and the class description also need to mention the constant lift, because they currently tie the lift entirely to how far the header is expanded, and the measuring comment needs the extra term in its arithmetic.

A test should pin down four things. With the option off, a pinned 300 pixel header still yields a lift of 0 and a height of 700 in a 1000 pixel parent. With it on, the same setup yields 40 and 740, and the child's bottom stays at 1000. A 24 pixel header yields 24 and not 40. Finally, a header with a range of 200 should give the same lift and the same height of 900 whichever way the option is set, so that the new setting cannot leak into collapsing headers.

@@ -1,7 +1,9 @@
 /*
  * Positions a child directly under its first header dependency inside a CoordinatorLayout and
- * lifts it by up to maxOffset pixels, according to how far the header is expanded. onMeasureChild
- * sizes the child to fill the parent height plus the header's scroll range. layoutChild then
+ * lifts it by up to maxOffset pixels, according to how far the header is expanded. A header with no
+ * scroll range gives no lift unless liftStaticHeader is set, in which case the lift is constant.
+ * onMeasureChild sizes the child to fill the parent height plus the header's scroll range, and adds
+ * the constant lift so that the child still reaches the parent's bottom edge. layoutChild then
  * places it below the header's bottom edge using its gravity and margins. The two Rect fields are
  * scratch buffers that each layout pass overwrites.
  */
@@ -23,6 +25,9 @@
 /**
  * Lays out a view below its first dependency (the header) and offsets it while the header
  * scrolls, up to {@link #maxOffset}.
+ * <p>
+ * A header that cannot scroll leaves the view flush below it by default. Set
+ * {@link #liftStaticHeader} to keep the view lifted over such a header as well.
  */
 public abstract class HeaderScrollBehavior
 	extends LayoutBehavior<View>
@@ -38,6 +43,14 @@
 	 * Largest lift in pixels; zero turns the lift off.
 	 */
 	public int maxOffset;
+	/**
+	 * Whether a header with no scroll range counts as fully expanded and so lifts the child, by
+	 * {@link #maxOffset} or the header's height, whichever is smaller. Headers that can scroll are
+	 * not affected.
+	 * <p>
+	 * Read on every measure and layout pass; request a layout after changing it on a live view.
+	 */
+	public boolean liftStaticHeader = false;
 
 	public HeaderScrollBehavior() {
 		super();
@@ -47,6 +60,28 @@
 		super(context, attributeSet);
 	}
 
+	/**
+	 * Constant lift over a header that cannot scroll. Measurement and layout both use this value, so
+	 * the extra height always matches the lift.
+	 *
+	 * @param header the header above the child
+	 * @return the lift in pixels; zero when the header has a scroll range or
+	 * {@link #liftStaticHeader} is off
+	 */
+	private int getStaticHeaderOffset(AppBarLayout header) {
+		if(!liftStaticHeader || header.getTotalScrollRange() != 0) {
+			return 0;
+		}
+
+		// The header's own height limits the lift, so the child never rises past the header's top
+		// edge; a header of 24 with maxOffset 40 gives 24.
+		return ViewVisibilityUtils.clamp(header.getMeasuredHeight(), 0, maxOffset);
+	}
+
+	/**
+	 * Lift in pixels for the header's current scroll position, or the constant lift when the header
+	 * cannot scroll and {@link #liftStaticHeader} is set.
+	 */
 	public final int getAppBarOffset(View appBar) {
 		int appOffset = 0; // no header offset by default
 		// With maxOffset at zero the header is never inspected and the result stays 0.
@@ -72,7 +107,12 @@
 				}
 				else{
 					final int scrolled = appBarScrollRange - appBarDownOffset;
-					if(scrolled != 0) {
+					if(scrolled == 0) {
+						// There is no distance to take a fraction of, so the lift is either constant
+						// or zero.
+						return getStaticHeaderOffset(appBarLayout);
+					}
+					else{
 						// The top offset runs from 0 when expanded down to minus the range, so the
 						// fraction falls from 1 to 0; range 200 and offset -50 give 0.75, and with
 						// maxOffset 40 a lift of 30.
@@ -178,12 +218,18 @@
 					sizeModeMask = View.MeasureSpec.AT_MOST;
 				}
 
+				// The lift over a scrolling header is gone once the header collapses, but over a
+				// static one it stays. The child grows by that lift, or it would leave a gap at the
+				// parent's bottom.
+				final int staticOffset = getStaticHeaderOffset(header);
+
 				// Height is the available height plus the scroll range minus the header's measured
-				// height; 1000 + 200 - 300 gives 900, exact for MATCH_PARENT and an upper bound
-				// for WRAP_CONTENT.
-				int viewHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight + headerExpandRange -
-						header.getMeasuredHeight(), sizeModeMask
-				);
+				// height, plus any constant lift; 1000 + 200 - 300 gives 900, and a static header
+				// lifted by 40 gives 1000 + 0 - 300 + 40 = 740. The result is exact for
+				// MATCH_PARENT and an upper bound for WRAP_CONTENT.
+				final int viewHeight = availableHeight + headerExpandRange -
+					header.getMeasuredHeight() + staticOffset;
+				int viewHeightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, sizeModeMask);
 
 				parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, viewHeightSpec,
 					heightUsed
